The in-app prompts are looked up only in the device language. On a device whose language has no entries in the message collection, the English messages stored there are never used. Rate and pro-version prompts drop to the hard-coded English text, which the caller treats as a reason to search again. The block-ads prompt stays empty. When the device language has no match, the English entries in the collection should be tried before the built-in text is used. Translations can then be added one language at a time without losing the managed English wording.

Today every search method builds the same kind of query: the "Message" collection, whereEqualTo on "language_id" with locale.getLanguage(), and whereIn on "messageType" with a default type and a specific type. It attaches a completion listener to get(). That listener takes one of two paths. If the task succeeded and the result holds at least one document, the matching selector picks a Message from the documents. If not, the rate and pro searches store a built-in English Message tagged with the default type, and the block-ads search does nothing. The only language ever asked for is the device language.

This breaks on devices whose language has no translation in the collection. For a German device the query asks for language_id "de". When the collection holds English documents only, the result is empty. The rate search then stores the built-in "Rate App" text tagged DEFAULT_RATEAPP, and the pro search stores the built-in "Buy the pro version" text. Both hard-coded messages even carry "en" as their language, which shows that English is already the intended baseline. The collection's English wording is ignored even though it is exactly what the maintainer would want shown. The block-ads search has no built-in text at all, so blockAdsMessage stays null.

There is a second cost. MainMessage only accepts the rate message when it is non-null and its type is not DEFAULT_RATEAPP; otherwise it calls searchMessagesFromFirebase again. On an untranslated device, every later check therefore starts another round of three queries that can never succeed. So the gap affects network traffic as well as wording.

What I want is one retry per search. When the device-language query succeeds but matches nothing, the same query runs again with language_id "en", and the listener sees that second answer. Only when English also has nothing does the existing fallback run.

The three search methods are copies of each other, so I don't want to write the retry three times. I'll add one private helper, queryMessages. It takes the language code, the list of message types and an OnCompleteListener<QuerySnapshot>, builds the query, and calls itself with the English code when the answer is empty. Otherwise it passes the finished task on unchanged. Each search method then replaces its query-building block with a call to queryMessages(locale.getLanguage(), Arrays.asList(...), task -> { ... }). The lambda body, with its success check, selector call and fallback, stays exactly as it is. The listener's argument is still a Task<QuerySnapshot>, so the selectors need no change. The English code becomes a constant, fallbackLanguage, next to the static locale, so the retry condition and the recursive call share one value.

I considered two other shapes. One is to do the retry inside each listener's else branch, but that splits the rule across three copies and mixes up "retry" and "give up" in the same branch. The other is a callback interface with separate found and not-found methods. That would force a rewrite of all three listener bodies, including the rate fallback whose DEFAULT_RATEAPP type MainMessage depends on. Passing the task through keeps the existing bodies and their comments valid.

The helper takes messageTypes as List<?> rather than a list of MessageType. The existing code only ever passes MessageType values straight into Arrays.asList and whereIn, and whereIn accepts any list of objects. A wildcard keeps the helper independent of how MessageType is declared. The query-building lines move into the helper nearly verbatim. The only differences are that the language and the message types come from parameters instead of locale.getLanguage() and an inline Arrays.asList. The comment about default and specific messages coming back together moves with them.

Failures and empty answers need different handling. A failed task, such as no network, should not trigger the retry: the English query would almost certainly fail the same way and only delay the fallback. So the retry condition is task.isSuccessful() combined with a null or empty result, the same test the listeners already use, just restricted to success. A failed task goes straight to the listener, whose else branch logs the exception and, for rate and pro, stores the built-in text, as it does now.

Recursion ends by construction. The retry happens only when languageId differs from fallbackLanguage, and the recursive call passes fallbackLanguage. So at most two queries run per search. A device whose language already is "en" runs exactly one query, as today. A locale whose language code is empty gets an empty first answer and then the English one, which is better than today's straight drop to built-in text.

One limitation I accept: the retry looks only at whether the device-language query returned anything. If a language has only the default document, for example a DEFAULT_RATEAPP translated into "de" but no RATEAPP, that document is used and English is not consulted. That seems right: a translated default still beats an untranslated specific message, and the selectors already prefer specific over default within one answer.

For a German device whose collection has a single English document of type RATEAPP, the rate path changes as follows. Today the "de" query is empty, rateMessage becomes the built-in Message("Rate App", ..., "en", DEFAULT_RATEAPP, "Yes", "No"), and MainMessage keeps searching. Afterwards the "de" query is empty, the "en" query returns that one document, getRateAppMessage takes documents.get(0), and rateMessage becomes the Firestore message with type RATEAPP, which MainMessage accepts. For the block-ads search with an English BLOCKADS document, blockAdsMessage goes from null to that English message. With no English document it stays at its previous value, as before.

Several comments need updating. The class header says the rate and pro searches fall back to built-in text "when nothing comes back"; it should describe the English retry and say the built-in text appears only when neither query returns anything. The rate listener's comment says it is reached "on a failed query or an empty result"; now it means a failed query, or no match in either the device language or English. The block-ads comment about having no fallback stays true for built-in text but should mention that the English retry happens first. Two imports are needed: OnCompleteListener from the tasks library, which Firestore's get() already returns tasks from, and QuerySnapshot. CollectionReference and Query stay in use inside the helper.

Callers see the same public fields and the same displayMessage and searchMessagesFromFirebase signatures. The fields are still written only from completion callbacks, so a read right after a search can still see the old value or null; the second query only makes that window somewhat longer on untranslated devices. MainMessageTest, which resets rateMessage and proVersionMessage to null, is unaffected.

A test should fix three behaviours by stubbing the Firestore chain. First, an empty successful answer for a non-English language leads to exactly one more query with language_id "en", and its documents reach the selector. Second, a failed first query produces no second query and ends in the built-in fallback. Third, a device language of "en" runs one query only. It is also worth asserting that the whereIn types are the same in both queries, so the retry never mixes rate documents into the pro search.

@@ -1,9 +1,11 @@
 /*
  * Loads three in-app prompts (rate, pro version and block ads) from the Firestore "Message"
  * collection and shows them as Material dialogs. Each search method runs an asynchronous query
- * filtered by the device language and two message types. Its completion listener stores the chosen
+ * filtered by the device language and two message types; when that query succeeds but matches
+ * nothing, it is run once more for English documents. The completion listener stores the chosen
  * Message in a public static field, and the rate and pro searches fall back to built-in English
- * text when nothing comes back. Callers read those fields later, so a message stays null until its
+ * text when neither query returns anything. Callers read those fields later, so a message stays
+ * null until its
  * query has completed. displayMessage shows a stored message; if handed null, it starts all three
  * searches again instead.
  */
@@ -14,10 +16,12 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.dornetro.goldenplayer.firebase.FireStoreRep;
 
 import java.util.Arrays;
@@ -41,6 +45,11 @@
      * "en", even if the default locale changes later.
      */
     static Locale locale = Locale.getDefault();
+
+    /**
+     * Language whose documents are queried when the device language has no matching message.
+     */
+    static final String fallbackLanguage = "en";
 
 
     // load all three type of message from collection
@@ -92,21 +101,15 @@
     }
 
     private static void searchRateMessage() {
-        CollectionReference collection = FireStoreRep.db.collection(collectionName);
-        // Matches documents whose language_id equals the language code and whose messageType is
-        // either rate kind, so a default message and a specific one can come back together.
-        Query query = collection.whereEqualTo("language_id", locale.getLanguage())
-                .whereIn("messageType", Arrays.asList(MessageType.DEFAULT_RATEAPP,
-                        MessageType.RATEAPP));
-
-        query
-                .get()
-                .addOnCompleteListener(task -> {
+        queryMessages(locale.getLanguage(),
+                Arrays.asList(MessageType.DEFAULT_RATEAPP, MessageType.RATEAPP),
+                task -> {
                     if (task.isSuccessful() && task.getResult() != null && !task.getResult().isEmpty()) {
                         getRateAppMessage(task.getResult().getDocuments());
                     } else {
                         Log.d("searchRateMessage", "Error getting documents: ", task.getException());
-                        // Reached on a failed query or an empty result; the fallback carries
+                        // Reached on a failed query, or when neither the device language nor
+                        // English has a rate message; the fallback carries
                         // DEFAULT_RATEAPP, which MainMessage treats as a reason to search again.
                         rateMessage = new Message("Rate App", "Hello dear user," +
                                 " I Need your support and I want you to rate my app. Thanks in advance!",
@@ -141,14 +144,9 @@
 
     private static void searchProVersionMessage() {
 
-        CollectionReference collection = FireStoreRep.db.collection(collectionName);
-        Query query = collection.whereEqualTo("language_id", locale.getLanguage())
-                .whereIn("messageType", Arrays.asList(MessageType.DEFAULT_PROVERSION,
-                        MessageType.PROVERSION));
-
-        query
-                .get()
-                .addOnCompleteListener(task -> {
+        queryMessages(locale.getLanguage(),
+                Arrays.asList(MessageType.DEFAULT_PROVERSION, MessageType.PROVERSION),
+                task -> {
                     if (task.isSuccessful() && task.getResult() != null && !task.getResult().isEmpty()) {
                         getproVersionMessage(task.getResult().getDocuments());
                     } else {
@@ -191,44 +189,67 @@
 
     private static void searchBolckAdsMessage() {
 
+        queryMessages(locale.getLanguage(),
+                Arrays.asList(MessageType.DEFAULT_BLOCKADS, MessageType.BLOCKADS),
+                task -> {
+                    // Unlike the other two searches, this one has no built-in fallback, so on
+                    // failure or when neither the device language nor English has a message,
+                    // blockAdsMessage keeps its previous value, possibly null.
+                    if (task.isSuccessful() && task.getResult() != null && !task.getResult().isEmpty()) {
+                        getBolckAdsMessage(task.getResult().getDocuments());
+                        Log.d("searchRateMessage", "Error getting documents: ", task.getException());
+                    }
+
+                });
+
+
+    }
+
+    private static void getBolckAdsMessage(List<DocumentSnapshot> documents) {
+
+        try {
+            // Same first-document rule, preferring BLOCKADS over DEFAULT_BLOCKADS when both are
+            // returned.
+            blockAdsMessage = documents.get(0).toObject(Message.class);
+
+
+            if (documents.size() > 1 && blockAdsMessage.getMessageType() == MessageType.DEFAULT_BLOCKADS) {
+                blockAdsMessage = documents.get(1).toObject(Message.class);
+            }
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Runs the message query for languageId and messageTypes and hands the finished task to
+     * listener. A successful but empty answer for any language other than fallbackLanguage is
+     * retried once with fallbackLanguage, so the listener only sees an empty result when English
+     * has no matching document either. A failed query is passed on as it is, without a retry.
+     */
+    private static void queryMessages(String languageId, List<?> messageTypes,
+                                      OnCompleteListener<QuerySnapshot> listener) {
         CollectionReference collection = FireStoreRep.db.collection(collectionName);
-        Query query = collection.whereEqualTo("language_id", locale.getLanguage())
-                .whereIn("messageType", Arrays.asList(MessageType.DEFAULT_BLOCKADS,
-                        MessageType.BLOCKADS));
+        // Matches documents whose language_id equals languageId and whose messageType is one of
+        // messageTypes, so a default message and a specific one can come back together.
+        Query query = collection.whereEqualTo("language_id", languageId)
+                .whereIn("messageType", messageTypes);
 
         query
                 .get()
                 .addOnCompleteListener(task -> {
-                    // Unlike the other two searches, this one has no fallback, so on failure or an
-                    // empty result blockAdsMessage keeps its previous value, possibly null.
-                    if (task.isSuccessful() && task.getResult() != null && !task.getResult().isEmpty()) {
-                        getBolckAdsMessage(task.getResult().getDocuments());
-                        Log.d("searchRateMessage", "Error getting documents: ", task.getException());
-                    }
-
-                });
-
-
-    }
-
-    private static void getBolckAdsMessage(List<DocumentSnapshot> documents) {
-
-        try {
-            // Same first-document rule, preferring BLOCKADS over DEFAULT_BLOCKADS when both are
-            // returned.
-            blockAdsMessage = documents.get(0).toObject(Message.class);
-
-
-            if (documents.size() > 1 && blockAdsMessage.getMessageType() == MessageType.DEFAULT_BLOCKADS) {
-                blockAdsMessage = documents.get(1).toObject(Message.class);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+                    boolean foundNothing = task.isSuccessful()
+                            && (task.getResult() == null || task.getResult().isEmpty());
+                    if (foundNothing && !fallbackLanguage.equals(languageId)) {
+                        queryMessages(fallbackLanguage, messageTypes, listener);
+                    } else {
+                        listener.onComplete(task);
+                    }
+                });
     }
 
     public static void test() {
